The scholarship test detail list gives every other scholarship test its own row, however many there are. With a long set, whatever follows those tests, probably the FAQ, ends up far down the page.

The screen that creates the adapter should be able to set how many of these tests are shown at first. When there are more, one row in their place should say how many are held back, in wording the screen can choose, and tapping it should reveal them all for as long as that adapter lives. A negative limit should be rejected. Screens that set no limit must see exactly the list they see today.

The adapter maps each submitted item to one row. `getItemViewType` gives every `ScholarshipTest` the `tb_select_scholarship_test_parent` layout, and `onBindViewHolder` binds each one with `fromScreen`. The constructor takes only `fromScreen`, so a screen has no way to ask for fewer of these rows short of trimming the list itself before submitting it.

The class comment names the contents as the test card, headings, reward, past winners, the "why participate" points, the other scholarship tests and the FAQ. Most of those are probably single rows or short groups, whereas the other tests are a collection that can grow. If the list is built in the order of that comment, which still has to be checked, the FAQ comes after all of them.

The fragment could cut the list before submitting it, but it would then need its own item class for the "more" row, and this adapter would have to learn about that class anyway. An item without a branch here falls to the shared list layout and stays unbound. Since choosing a row by item class is this adapter's job, I keep the limit, the extra row and the expanded state in one place here, and the screen only passes a number and, if it likes, a label.

I add two constructor parameters with defaults. `maxTests` defaults to `Int.MAX_VALUE`, which means no limit, and `moreTestsLabel` turns the number of held-back tests into text. Its default gives "+3" for three, which needs no translation, while a screen that wants a full sentence can supply one from its own resources. The fragment creates the adapter as `ScholarshipTestAdapter(fromScreen)`, and that call still compiles and shows every test.

The trimming belongs in `submitList`, because every later step, from the diff to the positions passed to `onBindViewHolder`, works on the list that `ListAdapter` holds. Hiding rows at bind time would leave empty rows behind. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither calls the other, so both have to be overridden or one of them would bypass the limit. Each stores the caller's list in `submittedItems` and hands the result of `collapseTests` to the superclass.

Take a submitted list with a `Test`, a `TbSelectScholarshipTestHeading`, five `ScholarshipTest` items and a `PassFAQs`. Today that is eight rows, with the FAQ at position 7. With `maxTests` set to 2, `collapseTests` counts five tests, finds three too many, and returns the card, the heading, two tests, `MoreTests(3)` and the FAQ. That makes six rows, with the label "+3" at position 4 and the FAQ at position 5. A tap calls `showAllTests`, which submits the stored list, and the eight rows are back in their original order.

With the same limit and only two tests, the surplus is 0 and `collapseTests` returns the very list it received. That matters beyond saving a copy: `ListAdapter` ignores a list that is the same instance as the current one, so returning the caller's own list keeps this behaviour for every screen that sets no limit. Non-test items are always copied through, even when they stand between tests, and the counting row takes the position of the first test that is held back. A limit of 0 therefore shows only the counting row where the tests would start. A negative limit has no sensible meaning, so `require` rejects it when the adapter is created.

Once tapped, `showsAllTests` stays true for the life of the adapter. If the screen refreshes its data after the user has expanded the tests, collapsing them again would pull rows away while they are being read. A recreated adapter starts collapsed, which seems acceptable for something this small. I also keep the limit strict: with exactly one test too many, the row reads "+1" instead of quietly showing one test more than the screen asked for.

The new row must not disturb the existing types. `MoreTests` is a private data class, so the existing diff, which compares class and equality, leaves the row alone when the count is unchanged and replaces it when the count differs. Its view type is `android.R.layout.simple_list_item_1`, a platform layout whose root is a `TextView`, so no new layout file is needed. The comment in `onCreateViewHolder` says that two rows use layout ids directly as view types, and it has to say three from now on.

One consequence is worth knowing: while tests are held back, `currentList` and `itemCount` describe the shown rows, including the counting row, and not the submitted list. A screen that sets a limit and also looks up items by position has to allow for that. Without a limit nothing differs.

Tests should pin down the eight-item example both before and after the tap, including the FAQ's position and the "+3" label. They should also check that a count equal to the limit adds no extra row, that both `submitList` overloads apply the limit, and that a list submitted after expanding shows all its tests. A last case should create the adapter with only `fromScreen` and confirm that `currentList` matches what was submitted.

@@ -3,13 +3,15 @@
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder dispatches on the item's
  * class and casts the holder to the one that type implies. The list holder is shared by rewards,
  * descriptions, FAQs and any other class, and fromScreen is handed only to the ScholarshipTest
- * rows.
+ * rows. When there are more of those than maxTests, the surplus is held back behind a row that
+ * counts them and shows them all on a tap.
  */
 package adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,24 @@
  * The items of the scholarship test detail screen, as ScholarshipTestDetailRepo builds them: the
  * test card, headings, reward, past winners, the "why participate" points, the other scholarship
  * tests (opened with fromScreen as their origin) and the FAQ.
+ *
+ * At most maxTests of the other scholarship tests are shown at first. A single row stands in for
+ * the rest until it is tapped; moreTestsLabel turns the number held back into its text. By default
+ * every test is shown.
  */
-class ScholarshipTestAdapter(private val fromScreen: String) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(ScholarshipItemDiff()) {
+class ScholarshipTestAdapter(
+    private val fromScreen: String,
+    private val maxTests: Int = Int.MAX_VALUE,
+    private val moreTestsLabel: (Int) -> String = { "+$it" }
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ScholarshipItemDiff()) {
+
+    // The list as submitted, including the tests that are held back.
+    private var submittedItems: List<Any>? = null
+    private var showsAllTests = false
+
+    init {
+        require(maxTests >= 0) { "maxTests must not be negative: $maxTests" }
+    }
 
     /**
      * ScholarshipStats and PrevWinners share the stats layout; RewardMarketing,
@@ -48,6 +65,7 @@
         is ScholarshipStats, is PrevWinners -> ScholarshipStatsViewHolder.layoutId
         is TbSelectScholarshipTestHeading -> R.layout.tb_select_scholarship_test_heading
         is ScholarshipTest -> R.layout.tb_select_scholarship_test_parent
+        is MoreTests -> android.R.layout.simple_list_item_1
         else -> ScholarshipListViewHolder.layoutId
     }
 
@@ -57,7 +75,8 @@
             ScholarshipTestCardViewHolder.layoutId -> ScholarshipTestCardViewHolder.create(inflater, parent)
             ScholarshipHeadingViewHolder.layoutId -> ScholarshipHeadingViewHolder.create(inflater, parent)
             ScholarshipStatsViewHolder.layoutId -> ScholarshipStatsViewHolder.create(inflater, parent)
-            // These two rows use the layout ids directly as their view types.
+            // These three rows use the layout ids directly as their view types.
+            android.R.layout.simple_list_item_1 -> MoreTestsViewHolder.create(inflater, parent)
             R.layout.tb_select_scholarship_test_heading -> TbSelectScholarshipTestHeadingViewHolder.create(inflater, parent)
             R.layout.tb_select_scholarship_test_parent -> ScholarshipTestViewHolder.create(inflater, parent)
             else -> ScholarshipListViewHolder.create(inflater, parent)
@@ -76,9 +95,61 @@
             is PrevWinners -> (holder as ScholarshipStatsViewHolder).bind(item.attended, item.scholsWon)
             is TbSelectScholarshipTestHeading -> (holder as TbSelectScholarshipTestHeadingViewHolder).bind(item)
             is ScholarshipTest -> (holder as ScholarshipTestViewHolder).bind(item, fromScreen)
+            is MoreTests -> (holder as MoreTestsViewHolder).bind(moreTestsLabel(item.hidden)) { showAllTests() }
             is RewardMarketing -> (holder as ScholarshipListViewHolder).bind(item)
             is ScholarshipTestDescParent -> (holder as ScholarshipListViewHolder).bind(item)
             is PassFAQs -> (holder as ScholarshipListViewHolder).bind(item)
+        }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(collapseTests(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(collapseTests(list), commitCallback)
+    }
+
+    /**
+     * Returns the list itself when no test has to be held back. Otherwise the first surplus test
+     * is replaced by a MoreTests item and the later ones are left out; all other items stay.
+     */
+    private fun collapseTests(list: List<Any>?): List<Any>? {
+        if (list == null || showsAllTests) return list
+        val hidden = list.count { it is ScholarshipTest } - maxTests
+        if (hidden <= 0) return list
+        val rows = ArrayList<Any>()
+        var tests = 0
+        for (item in list) {
+            if (item is ScholarshipTest) tests++
+            when {
+                item !is ScholarshipTest || tests <= maxTests -> rows.add(item)
+                tests == maxTests + 1 -> rows.add(MoreTests(hidden))
+            }
+        }
+        return rows
+    }
+
+    private fun showAllTests() {
+        showsAllTests = true
+        super.submitList(submittedItems)
+    }
+
+    private data class MoreTests(val hidden: Int)
+
+    private class MoreTestsViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(text: String, onClick: () -> Unit) {
+            label.text = text
+            label.setOnClickListener { onClick() }
+        }
+
+        companion object {
+            fun create(inflater: LayoutInflater, parent: ViewGroup): MoreTestsViewHolder =
+                MoreTestsViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                )
         }
     }
 
